The catalog download task repeats the same small sequences in several places. Each phase change in the text animation repeats the restart, text swap and phase assignment. Both message buttons repeat the same show, label and hide-the-overlay wiring. The error path asks twice whether a catalog exists, and it mixes the Crashlytics reporting block into the message and button logic. This makes the result handling hard to read and easy to change in one place but not the other. The behaviour, texts, button choices and recorded failure data must stay exactly as they are.

The class drives three things at once: a text animation whose repeat callback advances the loading phase, a pair of simulated progress timers, and the final result display with its error message and buttons. Most of the awkwardness sits in the first and the last of these. The timers are already shared through falsoProgreso and alFinalizar, so I leave them alone.

In onAnimationRepeat there are two branches, one for MOMENTO_IMPORTING and one for MOMENTO_LOADING_IMAGES. Each branch does the same three steps in the same order. It restarts the AnimationSet on textLoadingDescription, loads a string resource into textoLoading, and assigns the next phase to momento. Only the string id and the target phase differ. The second branch also starts falsoProgreso(momento) afterwards. I want a small private method, pasarAFase, that takes the animation, the text resource id and the following phase, and runs those three statements in the original order. The order matters a little. startAnimation is what makes onAnimationStart show textoLoading again, and I do not want to reason about whether reordering could show the old text for one frame. So I keep it exactly as written.

Inside the anonymous listener, the repeat callback's parameter is called animacionRepetida. The name animation therefore still resolves to the enclosing AnimationSet, which is what both branches restart today. The helper takes an Animation, which the set is, so I can pass animation straight through. The falsoProgreso call stays in the loading-images branch after the helper returns. When it runs, momento is already MOMENTO_FIN, just as now.

The error branch of mostrarResultado is the second target. First it picks the message. No connection gives txt_sin_conexion. Otherwise a missing catalog, checked with AccesoDB.existeCatalogo(cxt.getApplicationContext()), gives txt_without_catalog_error. Anything else gives txt_upd_er. A few lines later it calls AccesoDB.existeCatalogo again with the same argument to choose the buttons. Then it nests an idiomaAPP check inside the catalog check, and it first assigns the "without update" label and overrides it in two of the three cases. Reading that assignment and its overrides to work out which labels appear takes more effort than it should.

I want to read the catalog state once into a local hayCatalogo, and the language state once into hayIdiomaApp, and then state the button rule directly. The top button is retry whenever there is no catalog or the app language is set, and "without update" otherwise. The bottom button gets the "without update" label only when both hold. I checked the three reachable cases against the current nesting. With a catalog and a language, the current code sets top to retry and bottom to "without update", and so does the new rule. With a catalog and no language, the current code leaves top as "without update" and bottom null, and the new rule agrees. With no catalog, the current code sets top to retry and bottom stays null, and the new rule agrees again. The existing comments about message priority and the three button cases stay, because they still describe the behaviour.

One subtle point is when existeCatalogo runs. Today, if the device is offline, the message check never reaches existeCatalogo, and only the button section calls it. With the local computed up front, it runs exactly once, before isOnline. Both calls happen on the main thread inside the same method, and nothing in between touches the database. The call is probably a pure query, so reading it once cannot produce a different answer than reading it twice. The only difference is one fewer database check when online.

Take an example where the device is online, the catalog exists and idiomaAPP is "es". Today, existeCatalogo is called twice and returns true both times. The message is txt_upd_er, the top button is btn_try_again and the bottom is btn_without_update. Under the new lines, the message and labels are identical, with a single call. Now take an offline device with no catalog and an empty idiomaAPP. Today, the message is txt_sin_conexion, existeCatalogo runs once for the buttons, top is btn_try_again and there is no bottom button. Under the new lines, the outcome is the same.

The Crashlytics block makes the error branch longer than the logic it supports. It throws a RuntimeException("FALLOS CATALOGO"), catches it, logs the url and the error text, builds the custom keys for url, error, country and the three language values, and records the exception. I want that in a private method, registrarFalloCatalogo. The obvious move would be to put the try/throw/catch inside the new method. That would put the new method on top of the recorded stack trace instead of mostrarResultado, and Crashlytics groups issues by their frames, so existing reports would probably split into a new group. A Java exception fills in its stack trace when it is constructed, not when it is thrown. So I construct the RuntimeException in mostrarResultado and pass it to the helper. The helper then logs, sets the keys and calls recordException(e) with the same exception type and message. The top frame stays mostrarResultado, and the keys and their names are untouched. The comment that explained the throw-and-catch trick now has to say that the exception is created at the call site, so the trace still starts there.

mostrarMensaje is the third target. Both buttons go through the same sequence. The code finds the view by id, makes it visible and sets its label. It then attaches an OnClickListener that checks cxt is a BaseActivity, casts it, hides the overlay with esconderCargaCatalogo, and only then does something specific. The top button compares its label with btn_try_again and either reloads the catalog with the same model or navigates. The bottom button navigates when idiomaAPP is set. I want a private helper, mostrarBoton, that does the find, show, label and the guarded click handling, plus a small private interface whose single method receives the BaseActivity. Each button then supplies only its own action. I considered a Runnable, but the actions need the cast activity, and repeating the cast inside each Runnable would bring the duplication back. A private nested interface keeps it within this class and changes nothing for other files.

The click semantics have to survive exactly. The overlay is hidden before the action. If cxt is not a BaseActivity, neither hiding nor the action happens. The bottom button is still shown only when textoBotonAbajo is non-empty. The top action still reads textoBotonArriba from the enclosing method, so a "without update" label on the top button only hides the overlay, as the existing comment says. The file already captures that parameter inside an anonymous class, so relying on effectively final captures adds no new language requirement. I keep anonymous classes rather than lambdas to match the rest of the file, and I mark the helper's action parameter final.

Nothing public changes. The public surface others rely on stays as it is: mostrarMensaje's signature, actualizarProgreso, addUltimoTextoError, setIStreamLocal and the ultimoResultado field. The database helpers keep calling actualizarProgreso and addUltimoTextoError, and the retrofit caller keeps writing ultimoResultado. The unused BaseActivity cast near the top of the error branch stays too. Besides looking unused, it would throw for a non-activity context, and I do not want to change that.

A test should pin down the button table. It should run the three combinations of catalog present or absent and language set or empty, and check the top label, whether the bottom button becomes visible, and the message for the offline, missing-catalog and generic cases. It should also click each button with a BaseActivity context and check that esconderCargaCatalogo runs before cargarCatalogo or navegarRecargar. For the animation, a test that fires onAnimationRepeat with momento at MOMENTO_IMPORTING should see the import text and MOMENTO_NEUTRO. With MOMENTO_LOADING_IMAGES it should see the images text, MOMENTO_FIN and a new timer.

@@ -144,14 +144,9 @@
                 // 100 once momento left DOWNLOADING.
                 if(momento==MOMENTO_IMPORTING){
                     // rellenamos la BD
-                    textLoadingDescription.startAnimation(animation);
-                    textoLoading= cxt.getString(R.string.catalog_importing_database);
-                    momento=MOMENTO_NEUTRO;
-
+                    pasarAFase(animation, R.string.catalog_importing_database, MOMENTO_NEUTRO);
                 }else if(momento == MOMENTO_LOADING_IMAGES){
-                    textLoadingDescription.startAnimation(animation);
-                    textoLoading= cxt.getString(R.string.catalog_loading_images);
-                    momento=MOMENTO_FIN;
+                    pasarAFase(animation, R.string.catalog_loading_images, MOMENTO_FIN);
                     falsoProgreso(momento);
                 }
             }
@@ -166,6 +161,15 @@
         animation.addAnimation(inFromTop);
 
         textLoadingDescription.startAnimation(animation);
+    }
+    /**
+     * Restarts the description animation, switches textoLoading to idTexto and moves momento to
+     * siguienteMomento, in that order. Used by the animation repeat callback for each phase change.
+     */
+    private void pasarAFase(Animation animacion, int idTexto, int siguienteMomento){
+        textLoadingDescription.startAnimation(animacion);
+        textoLoading = cxt.getString(idTexto);
+        momento = siguienteMomento;
     }
     public void setIStreamLocal(InputStream inputStream) {
         iStreamLocal= inputStream;
@@ -360,11 +364,14 @@
                 Log.e("ROLY.Catalogo ", getUltimoTextoError());
                 BaseActivity c = (BaseActivity) cxt;
                 String texto;
+                // The catalog state is read once and used for both the message and the buttons.
+                boolean hayCatalogo = AccesoDB.existeCatalogo(cxt.getApplicationContext());
+                boolean hayIdiomaApp = UtilApp.stringNoNula(model.idiomaAPP);
                 // Message priority: no connection first, then a missing catalog, then a generic
                 // update failure.
                 if(!UtilApp.isOnline(cxt)){
                     texto = cxt.getString(R.string.txt_sin_conexion);
-                }else if(!AccesoDB.existeCatalogo(cxt.getApplicationContext())){
+                }else if(!hayCatalogo){
                     texto = cxt.getString(R.string.txt_without_catalog_error);
                 }else{
                     texto = cxt.getString(R.string.txt_upd_er);
@@ -372,36 +379,20 @@
                 // With a catalog and an app language set, the top button retries and the bottom
                 // one continues without updating. With a catalog but no app language, only
                 // "without update" is offered. With no catalog, only retry is offered.
-                textoArriba=cxt.getString(R.string.btn_without_update);
                 // si no hay catalogo, es el unico boton que funciona
-                if(AccesoDB.existeCatalogo(cxt.getApplicationContext())){
-                    if(UtilApp.stringNoNula(model.idiomaAPP)) {
-                        textoArriba = cxt.getString(R.string.btn_try_again);
-                        textoAbajo = cxt.getString(R.string.btn_without_update);
-                    }
+                if(!hayCatalogo || hayIdiomaApp){
+                    textoArriba = cxt.getString(R.string.btn_try_again);
                 } else {
-                    textoArriba = cxt.getString(R.string.btn_try_again);
+                    textoArriba = cxt.getString(R.string.btn_without_update);
+                }
+                if(hayCatalogo && hayIdiomaApp){
+                    textoAbajo = cxt.getString(R.string.btn_without_update);
                 }
                 mostrarMensaje(texto, textoArriba, textoAbajo);
-                // The exception is thrown and caught only so that Crashlytics records a stack
-                // trace, together with the url, the error text, the country and the language keys.
-                try {
-                    // crear error
-                    throw new RuntimeException("FALLOS CATALOGO");
-                } catch (Exception e){
-                    // Analizamos los fallos con Firebase
-                    Log.e("ROLY.Catalogo ", getUltimoURL() + "\n" + getUltimoTextoError());
-                    CustomKeysAndValues keysAndValues = new CustomKeysAndValues.Builder()
-                            .putString("url", getUltimoURL())
-                            .putString("error ", getUltimoTextoError())
-                            .putString("pais", Locale.getDefault().getCountry())
-                            .putString("idioma local", UtilApp.getIdiomaLocale())
-                            .putString("idioma app", UtilApp.getIdiomaAppString(cxt))
-                            .putString("idioma BBDD", UtilApp.getIdiomaBBDD(cxt))
-                            .build();
-                    FirebaseCrashlytics.getInstance().setCustomKeys(keysAndValues);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                // The exception is created here so that the stack trace Crashlytics records still
+                // starts in this method; it is sent with the url, the error text, the country and
+                // the language keys.
+                registrarFalloCatalogo(new RuntimeException("FALLOS CATALOGO"));
 
             } else {
                 // sin errores
@@ -434,6 +425,24 @@
         }
     }
     /**
+     * Records a catalog failure in Crashlytics with the url, the error text, the country and the
+     * language keys. The exception is created by the caller, so its stack trace starts there.
+     */
+    private void registrarFalloCatalogo(RuntimeException e) {
+        // Analizamos los fallos con Firebase
+        Log.e("ROLY.Catalogo ", getUltimoURL() + "\n" + getUltimoTextoError());
+        CustomKeysAndValues keysAndValues = new CustomKeysAndValues.Builder()
+                .putString("url", getUltimoURL())
+                .putString("error ", getUltimoTextoError())
+                .putString("pais", Locale.getDefault().getCountry())
+                .putString("idioma local", UtilApp.getIdiomaLocale())
+                .putString("idioma app", UtilApp.getIdiomaAppString(cxt))
+                .putString("idioma BBDD", UtilApp.getIdiomaBBDD(cxt))
+                .build();
+        FirebaseCrashlytics.getInstance().setCustomKeys(keysAndValues);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+    /**
      * Replaces the percentage with the message and shows the top button, plus the bottom one only
      * when its label is non-empty. Both buttons hide the overlay first.
      */
@@ -441,47 +450,58 @@
         holder.findViewById(R.id.lPorcentaje).setVisibility(View.GONE);
         TextView textView = holder.findViewById(R.id.textLoading);
         textView.setText(texto);
-        Button btn = holder.findViewById(R.id.btnEmergenteArriba);
+        mostrarBoton(R.id.btnEmergenteArriba, textoBotonArriba, new AccionBoton() {
+            @Override
+            public void ejecutar(BaseActivity activity) {
+                // The action is chosen by comparing the label with the retry string, so a
+                // "without update" top button only hides the overlay. Retry reloads with the
+                // same model when an app language is set; otherwise it calls navegarRecargar.
+                if (activity.getString(R.string.btn_try_again).equals(textoBotonArriba)) {
+                    if(UtilApp.stringNoNula(model.idiomaAPP)) {
+                        activity.cargarCatalogo(model);
+                    }else{
+                        activity.navegarRecargar();
+                    }
+                }
+            }
+        });
+        if(UtilApp.stringNoNula(textoBotonAbajo)) {
+            mostrarBoton(R.id.btnEmergenteAbajo, textoBotonAbajo, new AccionBoton() {
+                @Override
+                public void ejecutar(BaseActivity activity) {
+                    // A bottom label is only supplied when idiomaAPP is set, so this check
+                    // holds whenever the button exists.
+                    if(UtilApp.stringNoNula(model.idiomaAPP)){
+                        activity.navegarRecargar();
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * What a message button does once the overlay has been hidden.
+     */
+    private interface AccionBoton {
+        void ejecutar(BaseActivity activity);
+    }
+    /**
+     * Shows the button with the given label. On click, and only when cxt is a BaseActivity, the
+     * overlay is hidden first and then the action runs.
+     */
+    private void mostrarBoton(int idBoton, String textoBoton, final AccionBoton accion) {
+        Button btn = holder.findViewById(idBoton);
         btn.setVisibility(View.VISIBLE);
-        btn.setText(textoBotonArriba);
+        btn.setText(textoBoton);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(cxt instanceof BaseActivity){
                     BaseActivity activity = (BaseActivity)cxt;
                     activity.esconderCargaCatalogo();
-                    // The action is chosen by comparing the label with the retry string, so a
-                    // "without update" top button only hides the overlay. Retry reloads with the
-                    // same model when an app language is set; otherwise it calls navegarRecargar.
-                    if (activity.getString(R.string.btn_try_again).equals(textoBotonArriba)) {
-                        if(UtilApp.stringNoNula(model.idiomaAPP)) {
-                                activity.cargarCatalogo(model);
-                        }else{
-                            activity.navegarRecargar();
-                        }
-                    }
+                    accion.ejecutar(activity);
                 }
             }
         });
-        if(UtilApp.stringNoNula(textoBotonAbajo)) {
-            btn = holder.findViewById(R.id.btnEmergenteAbajo);
-            btn.setVisibility(View.VISIBLE);
-            btn.setText(textoBotonAbajo);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(cxt instanceof BaseActivity){
-                        BaseActivity activity = (BaseActivity)cxt;
-                        activity.esconderCargaCatalogo();
-                        // A bottom label is only supplied when idiomaAPP is set, so this check
-                        // holds whenever the button exists.
-                        if(UtilApp.stringNoNula(model.idiomaAPP)){
-                            activity.navegarRecargar();
-                        }
-                    }
-                }
-            });
-        }
     }
     public String getUltimoResultado() {
         return ultimoResultado;
